Signing out never really clears anything. The screens that log the user out save an empty account over the old one, but the shared HTTP client keeps every cookie the server set for the previous user. Those cookies are persisted, so they survive a restart and go out with the next user's requests. The old account record also stays in preferences as a serialized empty model instead of being removed. Sign-out should be one call that removes the stored account and drops the persisted session cookies. Screens keep getting an empty, non-null account afterwards.

Today the class builds a `CookieJarImpl` around a `PersistentCookieStore` inside `initHttp`, hands it to the `OkHttpClient.Builder`, and then lets the local variable go. Nothing in the application object keeps a handle on the jar. Once `onCreate` returns, the only owner of the cookie store is the client that `OkHttpUtils.initClient` received. The store writes cookies to disk as the server sets them, so a session cookie lives on for as long as the server allows.

On the account side, `setAccount` serializes whatever model it gets, Base64-encodes it with `Base64.DEFAULT`, commits it under the key "login" in the private "my_app" preferences, and then updates the cached `model`. The change-password, phone and settings screens sign out by calling `setAccount(new PersonModel())`. That writes a serialized empty model and resets the cache, but the cookie store is untouched. After that sign-out, the next login request, or any request made before login, still carries the previous user's cookies. A later login by someone else shares the jar with whatever the earlier session left behind. The cause is structural: the class has no reference to the jar, so no caller can clear it.

The fix is to keep the jar in a field of the application and to add one public sign-out method. That method removes the "login" entry, resets the cache to an empty `PersonModel`, and clears the cookie store. The okhttputils `CookieJarImpl` exposes its store through `getCookieStore()`, and the store interface has `removeAll()`. For the persistent store, that clears both the in-memory map and the saved cookie preferences. This uses only the library the file already depends on, and no new import is needed because `CookieJarImpl` is already imported.

I considered putting the cookie clearing inside `setAccount`, for example whenever the model passed in has an empty id. That would change what `setAccount` does for `LoginFragment`, which passes `obj.data` straight from the server and may rely on cookies set during that same login. It would also tie cookie handling to a guess about `PersonModel`'s fields. A separate method keeps `setAccount` exactly as it is, so every existing call site compiles and behaves as before. The sign-out screens can move to the new call when convenient.

The new method should remove the key rather than write an empty serialized model, because the absent key is already handled. Take the case after sign-out and an app restart. `getString(KEY_LOGIN, "")` returns the empty default, and `Base64.decode` of an empty byte array gives zero bytes. Constructing the `ObjectInputStream` on an empty stream then throws, so the catch assigns `new PersonModel()`. The launcher's check of `getAccount() == null || TextUtils.isEmpty(getAccount().getId())` therefore still sends the user to login, as it does today after `setAccount(new PersonModel())`. Within the same process, the method sets `model` to a fresh `PersonModel` directly, so `getAccount()` never returns null and never goes back to preferences for nothing.

Since "my_app" and "login" now appear in three methods, I want them as constants, `PREFS_NAME` and `KEY_LOGIN`. Then the sign-out path cannot drift from the path `getAccount` reads and `setAccount` writes. The values stay exactly the same strings, so data saved by earlier installs is still found and the stored format does not change. `getAccount` and `setAccount` switch to the constants with no other change.

The removal uses `commit()` for the same reason `setAccount` does: the value should be off disk before the call returns. A sign-out followed at once by the app being killed should not bring the account back on the next launch. Clearing cookies comes after the account is reset. If the cookie store fails for some reason, the user is still signed out locally. The failure is printed and swallowed, the same way `setAccount` prints serialization failures.

The field is assigned in `initHttp`, which `onCreate` runs right after `app = this`. The comment there about the cookie store needing a `Context` stays true. The test that builds a new `MyApp` and calls `onCreate` gets a fresh jar, just as the app does on a real restart. The class header comment describes the persisted cookie jar and the account storage, so it gets a sentence saying that sign-out removes the stored account and clears those cookies. Nothing else in the header becomes false.

A test should pin down that, after a login stored through `setAccount` with some id, the sign-out call leads `getAccount()` to return a non-null model with an empty id. It should also check that the "login" key is absent from the "my_app" preferences, not just overwritten. Simulating a restart with a new instance and `onCreate` should again give a non-null model with an empty id. A second check can add a cookie through `cookieJar.getCookieStore()` before signing out and assert that `getCookies()` is empty afterwards, including on the restarted instance.

Take one concrete example. A user logs in, the server sets a session cookie, and the user then signs out from settings and a different person logs in. Under the present lines, the settings screen writes an empty model and the session cookie is still sent with the new person's login request. Under the new lines, that settings screen keeps the same behaviour until it moves to the sign-out call. Once it calls the sign-out method, the "login" key is gone, `getAccount()` returns an empty model, and the cookie store is empty. The next request goes out with no cookie at all.

@@ -3,7 +3,8 @@
  * and 30-second timeouts, then sets the file storage path. It also caches the logged-in
  * PersonModel. The model is stored Java-serialized and Base64-encoded under the key "login" in the
  * private "my_app" preferences. getAccount loads it lazily on first use, and setAccount writes it
- * back and refreshes the cache. getInstance only returns the app after onCreate has run.
+ * back and refreshes the cache. logout removes the stored account and clears the persisted
+ * cookies. getInstance only returns the app after onCreate has run.
  */
 package com.nt.app.ymm;
 
@@ -34,6 +35,14 @@
      */
     private static final int NETWORK_TIMEOUT = 30*1000;
     /**
+     * Name of the private preferences file that holds the serialized account.
+     */
+    private static final String PREFS_NAME = "my_app";
+    /**
+     * Key under which the Base64-encoded account is stored.
+     */
+    private static final String KEY_LOGIN = "login";
+    /**
      * Assigned in onCreate; getInstance returns null before then.
      */
     private static MyApp app;
@@ -43,6 +52,11 @@
      */
     private PersonModel model;
 
+    /**
+     * Cookie jar shared with the OkHttp client; kept so that logout can drop the session cookies.
+     */
+    private CookieJarImpl cookieJar;
+
     public static MyApp getInstance(){
         return app;
     }
@@ -50,7 +64,7 @@
     private void initHttp(){
         // The cookie store needs a Context, which is why onCreate assigns app before calling
         // initHttp.
-        CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(app));
+        cookieJar = new CookieJarImpl(new PersistentCookieStore(app));
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
                 .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -79,7 +93,7 @@
         if(model == null){
             // A missing key falls back to the default, and the catch below turns unreadable data
             // into a new PersonModel.
-            String s = app.getSharedPreferences("my_app", MODE_PRIVATE).getString("login", "");
+            String s = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOGIN, "");
             byte[] bytes = Base64.decode(s.getBytes(),Base64.DEFAULT);
             ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
@@ -108,7 +122,7 @@
     }
 
     public void setAccount(PersonModel model){
-        SharedPreferences preferences = app.getSharedPreferences("my_app", MODE_PRIVATE);
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try{
@@ -118,7 +132,7 @@
             // Uses the same Base64.DEFAULT flag that getAccount decodes with.
             String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // commit writes synchronously, so the value is on disk before setAccount returns.
-            preferences.edit().putString("login", str).commit();
+            preferences.edit().putString(KEY_LOGIN, str).commit();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -136,4 +150,21 @@
         // The cache is updated even when serializing or saving failed.
         this.model = model;
     }
+
+    /**
+     * Signs the user out: removes the stored account, resets the cache to an empty PersonModel
+     * and clears every cookie the shared client has persisted, so the next request carries no
+     * session from the previous user.
+     */
+    public void logout(){
+        SharedPreferences preferences = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // commit, like setAccount, so the account is gone from disk before logout returns.
+        preferences.edit().remove(KEY_LOGIN).commit();
+        this.model = new PersonModel();
+        try {
+            cookieJar.getCookieStore().removeAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
